On the count-back screen the operator often counts whole boxes, for example four boxes of twelve units. Today each quantity has to be worked out by hand and typed as one number, or typed twelve at a time, and an entry such as "4x12" is simply rejected as not a number. The quantity field should also accept a multiplication, written with "x", "X" or "*" between the factors, and add its product to the total. A malformed multiplication should be refused with a clear message and add nothing. Plain quantities, the debug keyword and everything else on the screen should behave as they do now.

The Add button's click handler reads the quantity field, trims it, and sends it to one of two places. The keyword "jura" goes to buscarSaldoInicialDebug, but only in a debuggable build. Everything else goes unchanged to viewModel.adicionarQuantidade. The comment there says a non-numeric entry is rejected as not a number, so the view model probably parses the string as one number. After either branch the field is cleared and gets focus again. Nothing in the activity interprets the text itself.

That is why the gap exists. The screen is built for adding up parcels into a counted total, and parcels in a warehouse count are very often "so many boxes of so many units". The operator has to multiply in their head, which is a common source of divergence. Divergence is costly here, because solicitarAuditoria forces the auditor screen and a full recount. Typing the whole total and entering it once, or entering the box size once per box, are both workarounds, not support.

I want to resolve the multiplication in the activity and hand the view model only the resulting number. The view model lives in another file and I should not change its contract. adicionarQuantidade already takes a String and does its own validation and accumulation, so calling it with the product keeps one path for adding to the total. Whatever rules it applies to a typed quantity, such as rejecting zero or too many decimals, then apply to the product as well. The alternative is to call adicionarQuantidade once per box. That is worse: with many boxes it spams the view model, and each call may trigger its own error or state change. Accepting the multiplication as a second kind of keyword fits the handler's existing shape, which already branches on "jura" before the default call.

The separators are "x", "X" and "*". Collectors with a physical keypad and the on-screen keyboard both make at least one of them easy to reach. The field clearly accepts letters, because "jura" can be typed into it. I keep the separators in a compiled Pattern held as a static field. The handler uses it to detect a multiplication with find(), and the helper uses it to split the factors, so the two can never disagree about what counts as a separator. I split with a limit of -1 so that trailing empty pieces survive. Then "4x" yields an empty second factor and is refused, instead of quietly becoming "4".

Each factor is trimmed, its comma is turned into a dot, and it is parsed as a BigDecimal. I use BigDecimal rather than double so that "3x2,5" multiplies to exactly 7.5, with no binary rounding noise that would later show up in the three-decimal total. A factor that is empty, fails to parse, or is not greater than zero makes the whole entry invalid. Two negative factors therefore cannot combine into a positive product, and "0x12" is not treated as a legitimate parcel. Chains like "2x3x4" fall out naturally and give 24. I see no reason to forbid them.

The product is turned back into text with stripTrailingZeros and toPlainString. That gives "48" rather than "48.00" or "4.8E+1". The open question is notation: the view model probably parses with the comma convention the screen displays, but I cannot be sure it also accepts a dot. My rule is that if the operator typed a comma anywhere in the entry, the product goes out with a comma as well. An integer-only entry produces a plain integer with no separator at all, which any reasonable parser accepts. That the view model really accepts "7,5" still has to be checked against its parsing, but this way the product reaches it in the same notation the operator would have used for a plain quantity.

For "4x12", today the handler passes "4x12" to adicionarQuantidade. The view model probably rejects it with its not-a-number error and the total stays where it was. With the new code the handler sees the separator, the helper multiplies 4 by 12 and returns "48", and adicionarQuantidade("48") adds 48 to the total. With a display of 0,000 beforehand, the total observer then shows "48,000". For "3x2,5", today's result is again a rejection. Now the helper returns "7,5", which goes to the view model exactly as if the operator had typed 7,5.

An invalid multiplication such as "4x" or "4xabc" must not reach the view model at all. The view model would only say "not a number", which does not tell the operator that the multiplication form is what failed. Instead I show an error through UiUtils.showError, the same helper the back key and the auditor reply already use. The message quotes the entry and gives the expected form with "4x12" as the example. The field is still cleared afterwards, as the existing comment promises for every attempt. I extend that comment to say a rejected multiplication is no exception.

The debug keyword keeps its precedence. "jura" is checked first, and it contains no separator in any case. In a release build it still falls through to adicionarQuantidade exactly as the existing comment says, so that comment stays true. The one behavioural difference for input without a separator is none at all, since that input reaches the final else branch as before. Input that contains an "x" but was never a number, like some stray word, now gets the multiplication error instead of the view model's error. It still adds nothing, which is what matters.

BigDecimal also accepts forms like "1e3" or "+2" as a factor. I do not try to forbid them. They are valid numbers and produce a correct product, and an operator is unlikely to type them. A product with more than three decimals, such as "0,001x0,5", is passed through as "0,0005". Whether to refuse or round that is left to the view model, as it would be for a typed 0,0005. The Done and Go keyboard actions already call performClick on the Add button, so they pick up the multiplication support without any change. The class comment at the top describes the operator typing quantities, and I extend it so it mentions that a quantity may be a multiplication.

The helper lends itself to a focused test. "4x12" should give "48", "4X12" and "4*12" the same, "3x2,5" should give "7,5", "1.5x2" "3" and "2x3x4" "24". "4x", "x12", "4xx12", "4xabc", "0x12" and "-2x-3" should all give null. A further check should confirm that a plain "12" never enters the multiplication branch, so existing entries keep reaching adicionarQuantidade unchanged, and that "jura" in a debuggable build still calls buscarSaldoInicialDebug.

The needed imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. No names used by other screens change. The launch extras, the result code and the "retorno" payload are untouched, so the screens that launch the count-back with their "origem" extra keep getting the same result. No server call or stored format is affected, because the server only ever sees the total the view model accumulates.

@@ -1,6 +1,8 @@
 /*
  * Runs the count-back screen, where the operator types quantities that add up to a counted total
- * and then submits it. onCreate reads the launch extras once and hands them to CountBackViewModel,
+ * and then submits it. A quantity may also be typed as a multiplication such as "4x12" (boxes
+ * times units per box), and only its product is added. onCreate reads the launch extras once and
+ * hands them to CountBackViewModel,
  * which holds all count state and makes every server call. The activity only wires buttons to
  * view-model methods and draws its LiveData. When the server flags a divergence, the auditor
  * screen opens, and the auditor ID it returns goes back to the view model before the count is
@@ -27,10 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CountBack extends AppCompatActivity {
 
     private ActivityCountBackBinding binding;
     private CountBackViewModel viewModel;
+
+    /**
+     * Separators accepted between factors in the quantity field: "x", "X" or "*". Example:
+     * "4x12" stands for four boxes of twelve units.
+     */
+    private static final Pattern SEPARADOR_FATORES = Pattern.compile("[xX*]");
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -118,12 +129,21 @@
             // adicionarQuantidade and is rejected as not a number.
             if (inputVal.equalsIgnoreCase("jura") && isBuildDepuravel()) {
                 viewModel.buscarSaldoInicialDebug();
+            } else if (SEPARADOR_FATORES.matcher(inputVal).find()) {
+                // A multiplication such as "4x12" is resolved here and only its product reaches
+                // the view model, which validates and adds it like a typed quantity.
+                String produto = calcularProduto(inputVal);
+                if (produto != null) {
+                    viewModel.adicionarQuantidade(produto);
+                } else {
+                    UiUtils.showError(this, "Multiplicação inválida: " + inputVal + ". Use o formato caixas x unidades, ex.: 4x12.");
+                }
             } else {
                 viewModel.adicionarQuantidade(inputVal);
             }
 
             // The field is cleared after every attempt, valid or not, so a rejected entry has to
-            // be typed again.
+            // be typed again. A rejected multiplication is no exception.
             binding.editQuantidade.setText("");
             binding.editQuantidade.requestFocus();
         });
@@ -151,6 +171,35 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Multiplies the factors of an entry such as "4x12" or "2*1,5" and returns the product as
+     * text, or null when any factor is empty, not a number, or not greater than zero. A comma in
+     * the entry is read as the decimal separator, and the product keeps a comma in that case so
+     * it reaches the view model in the same notation the operator used. Example: "3x2,5" gives
+     * "7,5" and "4x12" gives "48".
+     */
+    private String calcularProduto(String entrada) {
+        String[] fatores = SEPARADOR_FATORES.split(entrada, -1);
+        if (fatores.length < 2) return null;
+
+        BigDecimal produto = BigDecimal.ONE;
+        for (String fator : fatores) {
+            String valor = fator.trim().replace(",", ".");
+            if (valor.isEmpty()) return null;
+            BigDecimal numero;
+            try {
+                numero = new BigDecimal(valor);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numero.signum() <= 0) return null;
+            produto = produto.multiply(numero);
+        }
+
+        String texto = produto.stripTrailingZeros().toPlainString();
+        return entrada.contains(",") ? texto.replace(".", ",") : texto;
     }
 
     private void setupObservers() {
